Calling toString() on an error description that carries an exception prints the full stack trace to standard error every time. Logging a message, listing errors or just looking at one in a debugger therefore dumps the same trace repeatedly into the console. toString() should only return the text, with no side effect. Separately, getExceptionStackTrace() round-trips the trace through bytes in the platform default charset. On a platform whose default charset cannot represent them, characters in exception messages are lost. It should return the trace text unchanged.

Today `toString()` checks `hasException()` and, if an exception is attached, calls `exception.printStackTrace()` before returning `super.toString()`. The javadoc admits this: the stack trace "is printed first". The returned string never contains the trace. It is only written to standard error as a side effect. So the trace appears once for every call to `toString()`, not once per error. Any code that builds a log line, shows a list of messages or evaluates the object in a debugger triggers another dump. The output also lands on standard error instead of wherever the caller sends the message. For a value object, that is a defect.

The second problem is in `getExceptionStackTrace()`. It prints the trace into a `PrintStream` over a `ByteArrayOutputStream` and then calls `baos.toString()`. Both ends use the platform default charset, so the round trip looks symmetric. It is only lossless if that charset can encode every character in the trace. Exception messages often quote user data or model element names. If the default charset is US-ASCII or a single-byte code page, the `PrintStream` replaces unencodable characters with '?' while encoding, and decoding cannot bring them back. The old comment on the method states the dependency on the default charset as if it were a feature, but the dependency is the bug. A method that returns a `String` has no reason to pass through bytes at all.

For `toString()` I considered two fixes. One is to append the stack trace to the returned text, so the information that used to go to standard error moves into the string. The other is to make `toString()` return just the location, kind and message, and leave the trace to `getExceptionStackTrace()`. I prefer the second. The one-line "[location] [KIND] message" format is what callers expect. The test for a plain error compares `toString()` against exactly "[shop::Order] [ERROR] broken". Putting a multi-line trace into every message description would break anything that shows messages one per line. The trace is already available through a dedicated accessor, so nothing is lost. `toString()` becomes a plain `return super.toString();`. I keep the override so its javadoc can state the contract explicitly and point to `getExceptionStackTrace()`.

For `getExceptionStackTrace()`, the obvious choice is `StringWriter` with `PrintWriter`. `Throwable.printStackTrace(PrintWriter)` produces the same text as the `PrintStream` variant, including "Caused by:" sections and suppressed exceptions, but it writes characters directly. No encoding step happens, so nothing can be replaced. A `PrintWriter` built directly on a `Writer` does not buffer. I still call `flush()` before reading the `StringWriter`, so the result does not depend on that detail. The imports change with it: `ByteArrayOutputStream` and `PrintStream` are no longer used in this class, and `PrintWriter` and `StringWriter` replace them.

Two examples. Take an error with no exception, for example the test's `new ErrorDesc(order, "broken", null)`. `toString()` returns "[shop::Order] [ERROR] broken" before and after, and nothing is printed in either case. `getExceptionStackTrace()` still returns null, because the `!hasException()` branch is unchanged. Now take a fatal error carrying `new IllegalStateException("boom")`. Today every `toString()` call writes the whole trace to standard error and then returns the message line. Afterwards it returns the same message line and writes nothing. `getExceptionStackTrace()` returns text containing "java.lang.IllegalStateException: boom" in both versions, so the existing `contains` check still holds.

The charset fix shows up when the exception message is `new IllegalStateException("Größe")` and the default charset is US-ASCII. The current byte round trip yields "IllegalStateException: Gr??e". The writer-based version yields "IllegalStateException: Größe" whatever the platform default is. On UTF-8 platforms, which are common, both versions produce identical output, so most users see no difference.

Edge cases are few. A null exception passed to the four-argument constructor still leaves `hasException()` false, so `getExceptionStackTrace()` returns null and `toString()` is the plain message. An exception whose own `toString()` or `printStackTrace` misbehaves is no more exposed than before. If anything it is less exposed, because `toString()` no longer touches the exception at all. Cyclic cause chains are handled inside `printStackTrace` in both variants.

Subclasses such as the fatal and code-generation error descriptions override `kind()`. They probably inherit `toString()` from here, so they lose the stderr side effect as well. That is the intent: an error's kind should not decide whether its description prints anything. If one of them overrides `toString()` and relies on `super.toString()` printing the trace, it still needs checking. None is expected to, since the trace was never part of the returned value.

Someone who relied on the console output will no longer see traces appear as a side effect of string conversion. The task calls out this behavior change. Error-reporting code that wants the trace should call `getExceptionStackTrace()`, which now returns it faithfully. I update the javadoc on both methods. The old `toString()` text about printing the trace first would now be false. The old `getExceptionStackTrace()` comment about the default charset would also be false, so it now documents the null return and the causes in the trace.

A test should pin three things. First, `toString()` on an error with an attached exception returns exactly the message line and writes nothing to a captured `System.err`. Second, `getExceptionStackTrace()` preserves a non-ASCII exception message character for character. Third, the trace still includes a "Caused by:" section when the attached exception has a cause. The existing assertions for the plain error and the fatal error keep passing unchanged.

@@ -1,7 +1,7 @@
 package org.selrezo.core.debug.errorAndDebug;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.selrezo.core.meta.core.Element;
 
@@ -72,29 +72,37 @@
 
     /**
      * Returns the message contained in this <code>ErrorDesc</code> object
-     * prepended by the element's location and the message kind. If the
-     * error description holds an exception its stack trace is printed first.
+     * prepended by the element's location and the message kind. An attached
+     * exception is not part of the returned text and nothing is printed; use
+     * {@link #getExceptionStackTrace()} to obtain its stack trace.
      * 
      * @return The constructed string.
      * @see GeneratorMessageDesc#toString()
      */
     public String toString() {
-        // Prints the stack trace to standard error as a side effect on every call.
-        if (hasException())
-            exception.printStackTrace();
+        // Free of side effects, so it may be called whenever the message is
+        // logged, listed or inspected.
         return super.toString();
     }
 
     /**
-     * Returns null without an exception; the text uses the platform default charset.
+     * Returns the stack trace of the attached exception, including its
+     * causes, as {@link Throwable#printStackTrace()} would print it.
+     * 
+     * @return The stack trace text, or <code>null</code> if no exception is
+     *         attached.
      */
     public String getExceptionStackTrace() {
         if (!hasException())
             return null;
         else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            getException().printStackTrace(new PrintStream(baos));
-            return baos.toString();
+            // Written as characters directly, so no encoding step can replace
+            // characters of the exception messages.
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            getException().printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
         }
     }
 
